The saved-pictures grid on the start screen shows files in whatever order the file system lists them, which is unspecified and can change between devices. After saving in the editor and coming back, the new picture can land anywhere in the grid. Saved pictures should appear newest first, and the order should be stable for files saved at the same moment.

In onResume the screen lists the "Ipl Photo Editor" folder with listFiles, falls back to an empty array when the folder is missing, and fills the parallel filepath and filename arrays in the same order before handing them to GridViewAdapter. listFiles makes no promise about ordering. Depending on the storage, that can mean directory order, creation order or something close to random. onResume runs each time the user returns from the editor so that a fresh save is visible, so the picture the user just made should be the easiest one to find. Today nothing puts it there.

The fix belongs right after the null fallback and before the two arrays are built. Sorting files there keeps filepath[i] and filename[i] describing the same file, because both are still copied from files[i] in the loop. I sort the File array with Arrays.sort and a Comparator on lastModified, descending. Sorting the two string arrays afterwards would break their pairing. Sorting inside the adapter would push a screen-level decision into a class that other code may build differently. The code already uses casts on findViewById, so it probably targets older platform levels. For that reason I write the comparator as an anonymous class and compare the longs explicitly, avoiding lambdas and Long.compare. Subtracting timestamps and casting to int would overflow, so I don't do that.

Two pictures saved within the clock's resolution can carry equal lastModified values. I break such ties by getName so the grid does not shuffle between resumes. A file deleted between listFiles and the sort reports lastModified as 0 and simply sorts last. It still reaches the adapter as before, so that case behaves no worse than today. The empty-array case sorts trivially and still gives an empty grid. Nothing reads the arrays except the adapter. The static image and imgUri and the pick flow are untouched, so BodyBuilderActivity and the existing tests see the same values.

For example, take a.jpg modified at 1000 and b.jpg modified at 2000. At present the grid order is whatever listFiles returns, perhaps a.jpg then b.jpg. With the sort, filepath becomes the path of b.jpg then a.jpg, and filename becomes "b.jpg", "a.jpg". If both carry 2000, the order is "a.jpg", "b.jpg" on every resume, because the tie falls to name order.

A test should create two files in the folder with set lastModified values, resume the screen, and check that the adapter receives the newer one at index 0. A second case with equal timestamps should check the name order. Two imports, java.util.Arrays and java.util.Comparator, are needed. The class comment and the onResume comments remain true.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Start screen: picks a photo from the gallery for the editor, and shows the pictures the editor
@@ -62,6 +64,19 @@
         if (files == null) {
             files = new File[0];
         }
+        // listFiles promises no order; show the newest picture first so a fresh save is at the
+        // top, and break equal times by name so the grid does not shuffle between resumes.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         // Parallel arrays: index i of each describes files[i].
         String[] filepath = new String[files.length];
         String[] filename = new String[files.length];
